In the shop tests, the step that waits for a labelled text on a screen is spelled out in full each time. The wait for the next special's title, the two waits on the account screen's counters and the one for the receiver's name on the order are the same anonymous condition. They differ only in screen, view and expected text, and those three facts are hard to pick out. Each wait should read as one short statement. What is waited for, the five-second limit and what each test checks must stay as they are.

Four places in these tests wait for a text view to show a particular string. Each one builds an anonymous `Screens.Condition`, finds a view on an activity by id, casts it to `TextView`, compares its text with a literal and passes 5000 as the limit. The screen, the id and the literal are the only parts that vary. Everything else is ceremony, and in the cart test it hides a simple story: the counter shows the cart, the address arrives on the order, the unpaid counter goes up.

I want one private static method, `reads`, that takes the screen, the view id and the text, and returns what `Screens.until` returns. The name makes a call say what it means: the screen's title reads this, the counter reads that. It belongs next to the other small helpers at the top of the class, just before the one that types text key by key. Its comment has to state the limit and the exact match, because neither shows at the call any more.

The return value matters because the four places use the wait differently. The wait for the next special is wrapped in `assertTrue` with the message "the next special shown", so a timeout fails there. The other three throw the result away and simply carry on to the next click or lookup. A helper that returns the boolean serves both kinds: the first keeps its assertion and message, and the others stay plain statements. I did consider having the helper assert by itself, which would make the three silent waits strict. That would change what the cart test demands, and I would first have to check that both counters and the name really arrive within the limit. It deserves its own decision, not a ride on a tidy-up.

The lookup has to stay inside the condition. Today `findViewById` runs on every poll, so a screen that replaces its content while loading is still read correctly. Fetching the view once before the wait would be shorter but would pin the helper to whatever view existed at the start. A missing view also behaves as before: the lookup gives null and `getText` throws from inside the condition, so a wrong id is not mistaken for a slow screen.

Take the account screen's cart counter. With the view showing "2", the present condition evaluates `"2".equals("2")` and the wait ends with true. With `reads(account, R.id.shopingcar_number_tx, "2")` the same comparison runs with `text` bound to "2", and the result is the same. If the view shows "12", both forms compare unequal and keep polling up to the limit, because the match is on the whole string and not on a part of it. After a timeout the cart test still goes on to click `shopingcar_ly1`, exactly as it does now.

For the next special, the present lines store the opened activity in a final local only so that the anonymous class can capture it. Passing `next()` straight into the helper makes that local unnecessary. Java evaluates the argument before the body runs, so the screen is still opened once, ahead of the wait, and a screen that never opens still fails inside `next()` and not as a title that does not match.

The `final` on `account` goes for the same reason: the two counter waits are what capture it, and the helper's own parameters take over that role. The helper declares `throws Exception`, as the other helpers that open or wait for screens probably do. The cart test and the flash goods test already call `Screens.until` directly, so they must already be able to pass on whatever it throws.

No new test is needed, since these are the tests and the set of checks does not change. What I would confirm by running them is that the flash goods and cart tests still go through their waits in the same order. I leave waits on other things, such as the order screen finishing, in their present form, because folding them in would need a looser helper that says less at each call.

@@ -67,6 +67,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits up to five seconds for the screen's text view to show exactly the given text, and tells
+	 * whether it did.
+	 */
+	private static boolean reads(final Activity screen, final int id, final String text) throws Exception {
+		return Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				return text.equals(((TextView) screen.findViewById(id)).getText().toString());
+			}
+		}, 5000);
 	}
 
 	/** Types the text key by key, as the keyboard does, so the field's input type applies. */
@@ -155,12 +167,7 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// the footer opens the next special
 		goods.getAdapter().getView(goods.getAdapter().getCount() - 1, null, goods).performClick();
-		final Activity nextSpecial = next();
-		assertTrue("the next special shown", Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return "奶瓶餐具专场".equals(((TextView) nextSpecial.findViewById(R.id.title)).getText().toString());
-			}
-		}, 5000));
+		assertTrue("the next special shown", reads(next(), R.id.title, "奶瓶餐具专场"));
 		// a goods of the special, as laid out in its row once scrolled to under the bar, opens; buy
 		// now shows with its word
 		goods.setSelection(1);
@@ -217,12 +224,8 @@
 	public void theCartChecksOutIntoAnOrderThatAlipayLeavesUnpaid() throws Exception {
 		String user = signUp("cart@example.com", "secret1");
 		putInCart(user);
-		final Activity account = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyAccountMainActivity.class));
-		Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return "2".equals(((TextView) account.findViewById(R.id.shopingcar_number_tx)).getText().toString());
-			}
-		}, 5000);
+		Activity account = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyAccountMainActivity.class));
+		reads(account, R.id.shopingcar_number_tx, "2");
 		account.findViewById(R.id.shopingcar_ly1).performClick();
 		Activity cart = next();
 		final ListView rows = (ListView) cart.findViewById(R.id.shop_my_account_favourite_list);
@@ -261,11 +264,7 @@
 		Screens.settle(1500);
 		assertTrue(address.isFinishing());
 		shadowOf(order).receiveResult(toAddress, Activity.RESULT_OK, null);
-		Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return "王芳".equals(((TextView) order.findViewById(R.id.confirm_receive_name)).getText().toString());
-			}
-		}, 5000);
+		reads(order, R.id.confirm_receive_name, "王芳");
 		ListView payments = (ListView) order.findViewById(R.id.confirm_payment_list);
 		payments.getAdapter().getView(0, null, payments).findViewById(R.id.confirm_paystryle_goods_xz).performClick();
 		order.findViewById(R.id.confirm_submit_bt).performClick();
@@ -278,11 +277,7 @@
 		assertEquals("118.00", server.Server.store().table("flash_orders").get(0).getAsJsonObject().get("money").getAsString());
 		assertEquals(null, cart());
 		// back in my account: the unpaid order waits among the orders, the favourite among the favourites
-		Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				return "1".equals(((TextView) account.findViewById(R.id.shopingcar_waitPay_nmbtx)).getText().toString());
-			}
-		}, 5000);
+		reads(account, R.id.shopingcar_waitPay_nmbtx, "1");
 		account.findViewById(R.id.shopingcar_ly2).performClick();
 		Activity orders = next();
 		// back and title in one row
